The two tests that run a whole Wumpus game only stop the game after all their assertions pass. When an assertion or the run itself fails, the game keeps running against the shared server and can disturb later tests. Each game should always be stopped.

Two tests build a full WumpusGame: the local run and the remote run. In the local run, the `try`/`finally` only resets `setRunWithLocalAgent(false)`. The checks on `agent.calls` and `game.calcResult().getTurns()` come after that block, and `game.stop()` comes after them. The remote run is the same: `Remote.playOneGame`, then the two `assertEquals`, then `game.stop()`. If any of these throws, the game is never stopped. A mismatch in the effect list, a wrong turn count or an exception from the run would all do it. `Server.getInstance()` is a singleton that every test shares, so a game left running probably stays tied to it and can break the tests that run after. The first failure then shows up as confusing failures elsewhere.

The fix I want is to move everything that uses the game into a `try` whose `finally` calls `game.stop()`. In the local test the `finally` already exists, so I widen it instead of nesting a second one. `registerClient`, setting the flag, `prepareGameStart`, `executeSingleRun` and both result checks go inside the `try`. The `finally` resets the flag and then stops the game. `calcResult()` stays before `stop()`, as it is today, so the order on the success path does not change. The last check, that a fresh `new WumpusGame().registerLocalAgent()` returns false, has nothing to do with the stopped game and stays after the block. In the remote test the flag is still cleared before the `try`, as its comment says. Only the run and its checks move into the `try`, with `game.stop()` in the `finally`.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected values, such as `List.of("(1, 1) GAME_INITIALIZED", "MOVEMENT_SUCCESSFUL", "MOVEMENT_SUCCESSFUL", "GAME_OVER")` and 3 turns in the local run, and one death in the remote run. One edge case still needs checking: `stop()` on a game whose start or run failed partway. It is probably harmless, because it is already called on games that have finished.

Take a remote run where the effect list comes back as only "(1, 1) GAME_INITIALIZED" and "GAME_OVER". Today `assertEquals` throws and the game stays up. With the `finally`, the same failure is reported and the game is stopped before the next test starts.

@@ -158,20 +158,21 @@
         // TURN_LEFT and then SIT each report MOVEMENT_SUCCESSFUL, and the third turn ends the run
         // with GAME_OVER.
         WumpusGame game = game(agent, 3, level("#####", "#   #", "#####"));
-        game.registerClient(null, agent.getAgentConfig());
-        Server.getInstance().getConfig().setRunWithLocalAgent(true);
+        // The game is stopped even when the run or a check fails, so it cannot outlive this test.
         try
         {
+            game.registerClient(null, agent.getAgentConfig());
+            Server.getInstance().getConfig().setRunWithLocalAgent(true);
             assertTrue(game.prepareGameStart());
             game.executeSingleRun();
+            assertEquals(List.of("(1, 1) GAME_INITIALIZED", "MOVEMENT_SUCCESSFUL", "MOVEMENT_SUCCESSFUL", "GAME_OVER"), agent.calls);
+            assertEquals(3, game.calcResult().getTurns());
         }
         finally
         {
             Server.getInstance().getConfig().setRunWithLocalAgent(false);
-        }
-        assertEquals(List.of("(1, 1) GAME_INITIALIZED", "MOVEMENT_SUCCESSFUL", "MOVEMENT_SUCCESSFUL", "GAME_OVER"), agent.calls);
-        assertEquals(3, game.calcResult().getTurns());
-        game.stop();
+            game.stop();
+        }
         // registerLocalAgent fails here because the local agent class on the class path plays
         // Pacman.
         assertFalse(new WumpusGame().registerLocalAgent(), "the local agent class plays Pacman, not Wumpus");
@@ -186,10 +187,16 @@
         WumpusGame game = game(agent, 10, level("#####", "# P #", "#####"));
         // The flag is cleared so this run goes through the remote path.
         Server.getInstance().getConfig().setRunWithLocalAgent(false);
-        Remote.playOneGame(game, agent);
-        assertEquals(List.of("(1, 1) GAME_INITIALIZED", "MOVEMENT_SUCCESSFUL", "GAME_OVER"), agent.calls);
-        assertEquals(1, game.calcResult().getDeaths());
-        game.stop();
+        try
+        {
+            Remote.playOneGame(game, agent);
+            assertEquals(List.of("(1, 1) GAME_INITIALIZED", "MOVEMENT_SUCCESSFUL", "GAME_OVER"), agent.calls);
+            assertEquals(1, game.calcResult().getDeaths());
+        }
+        finally
+        {
+            game.stop();
+        }
     }
 
     @Test
